A header or footer hint always uses its own measured height as the pull distance that arms a refresh or load. That height is reported to the parent on every layout and also decides when the hint switches from "pull" to "release". A hint that is taller than the pull a designer wants, or one with decorative padding, cannot trigger earlier without shrinking the view itself.

Hints need a way to set a fixed trigger distance in pixels, separate from their height. The hint's own state changes and the distance reported to the parent must both use it. Without a setting, or after it is cleared, hints must behave exactly as they do today.

The hint does two separate jobs with one number, its height. In onLayout it looks at getParent(), and if that parent is a RefreshView it passes getHeight() to setTopDragOffset or setBottomDragOffset, depending on getDirection(). Then, whenever the parent reports state flags or a drag, applyState compares dragOffset against the same getHeight(). Direction 0 uses dragOffset > getHeight(). Direction 1 uses dragOffset < -getHeight(). The result is 2 past the threshold and 1 before it. So the size of the view is also the distance the user has to pull. A subclass cannot separate the two without lying about its own size.

The subclasses are all small overrides of the abstract hooks: getDirection, isReversed, createContentView, onDragOffset, onScrollChanged and onStateChange. None of them can reach the comparison in applyState, which is private. So the threshold has to become a setting of this base class. Overriding getHeight in a subclass is not an option, because View declares it final.

I want one stored value, triggerDistance, in pixels. Zero means "follow the height", which is today's behaviour, and it is the default, so hints that never touch the setting keep working as they do now. Everything that currently reads getHeight() as a threshold will instead call getTriggerDistance(). That method returns the stored value when it is positive and getHeight() otherwise. A public setTriggerDistance writes the value. I will clamp anything at or below zero to zero, so a caller can pass 0 or a negative number to go back to following the height. A negative distance makes no sense as a pull length, and throwing for it would be harsher than the rest of this class, which never throws.

The reporting to the parent has to follow the same number. Otherwise the hint would show "release" at one distance while the parent arms the refresh at another. I will move the body of onLayout, apart from the super call, into a private reportTriggerDistance helper. It keeps the existing switch, so directions other than 0 and 1 still report nothing, and it passes getTriggerDistance() in place of getHeight(). onLayout calls the helper, so the distance is still re-reported on every layout. When no explicit distance is set, that still means the height follows size changes.

The setter calls the same helper directly instead of relying on requestLayout. If the hint is already attached to a RefreshView, the parent learns the new distance at once, without waiting for a layout pass. If the hint is not attached yet, the instanceof check fails quietly, and the first layout after attachment reports the value anyway. This is also why I prefer a helper over making the setter call requestLayout. The re-measure would be pointless, because the view's size does not change, only the number it reports.

The setter also has to re-run applyState. The threshold can change while a drag is in progress or after one has ended, and the state int should reflect the new comparison against the stored dragOffset. There is one trap here. The state field starts at 0, a value applyState never produces, exactly so that the first real update from the parent always reaches onStateChange. If the setter called applyState before the parent had reported anything, a subclass would get an onStateChange from 0 to some derived state, based on flags that are all still their field defaults. For example, with direction 0 and the default headerEnabled of false, it would get a state of 1 from a drag of 0. So the setter only re-applies when state is no longer 0. Before that, the parent's first report does the work as usual.

I will also make the setter return early when the clamped value equals the stored one. That avoids a repeated report to the parent and a redundant pass through applyState. Even without it, applyState only calls onStateChange when the int actually changes, so a repeated call could never produce a duplicate callback. The early return only saves work.

Here is an example for direction 0 with headerEnabled false. The hint is 120 pixels tall and the user drags 100. Today, dragOffset > getHeight() is 100 > 120, which is false, so the state is 1 and the parent is told 120. If the hint calls setTriggerDistance(80), the same drag gives 100 > 80, which is true, so the state is 2, and the parent is told 80 through setTopDragOffset. If the same hint is used with direction 1 and footerEnabled false, a drag of -100 today gives -100 < -120, which is false, so state 1. With the distance at 80 it gives -100 < -80, which is true, so state 2.

Clearing works symmetrically. After setTriggerDistance(0), or a negative value, getTriggerDistance() returns getHeight() again. The parent is told the height right away, and the same drag of 100 goes back to state 1. The comparison operators stay strictly greater than and strictly less than. A drag exactly equal to the trigger distance, such as 80 with a distance of 80, still gives 1, just as a drag equal to the height does today.

Direction 2 never compared against the height, so it does not change. Its branches depend only on the flags. Re-running applyState for such a hint after a change of distance simply computes the same int, and no callback fires. The default branch also keeps producing 1 regardless of the setting.

Only a few comments need to change. The header comment says the view reports its height as the pull distance. It will now say the view reports its trigger distance, which is its height unless a fixed distance has been set. The example comment in the direction 0 branch talks about the height 120 and about comparing against minus the height. It will speak of the trigger distance, and note that the trigger distance is the height unless one was set. The new field gets a short doc comment that explains what zero means.

I considered an alternative: a protected overridable method returning the threshold, which subclasses would override. That would work, but it forces a new subclass for every distance. It would also give no way to change the value at runtime, for example when a screen wants a shorter pull in a compact layout. A plain setter and getter fit a RelativeLayout-based widget better, and the getter doubles as a way for subclasses to compute drag progress consistently in onDragOffset.

A test should pin down several cases. With no setting, the parent receives getHeight() and a drag of 100 against a height of 120 gives 1. After setting 80, the parent receives 80 immediately, and the same drag gives 2 in direction 0 and, at -100, also 2 in direction 1. A drag exactly at the distance stays at 1. Calling the setter before any onStateChanged or onDrag must not call onStateChange at all. Setting 0 or a negative value restores height-based behaviour. Direction 2 and other directions are unaffected.

@@ -2,8 +2,10 @@
  * Base for header and footer hints inside a RefreshView. The parent reports state flags, the
  * content scroll offset and its drag distance through the ChildStateListener methods. applyState
  * folds drag and state updates into a single int state, and the subclass is told only when that
- * int changes. On each layout the view reports its height back to the parent as the pull distance
- * needed to trigger. createContentView supplies the inner view once, at construction.
+ * int changes. On each layout the view reports its trigger distance back to the parent as the pull
+ * distance needed to trigger. The trigger distance is the view's height unless a fixed distance
+ * has been set with setTriggerDistance, and the same distance decides when a drag moves the state
+ * past the trigger. createContentView supplies the inner view once, at construction.
  */
 package com.jalnelix.ui.view.extend.refresh;
 
@@ -26,6 +28,11 @@
     private boolean loadingMore = false;
     private boolean finished = false;
     private float dragOffset = 0F;
+    /**
+     * Pull distance in pixels needed to trigger. 0 means the distance follows the view's height,
+     * which is also the behaviour when nothing has been set.
+     */
+    private int triggerDistance = 0;
 
     public RefreshHintView(Context context) {
         super(context);
@@ -55,16 +62,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // The trigger distance is reported on every layout, so while it follows the height the
+        // parent's trigger distance follows size changes.
+        reportTriggerDistance();
+    }
+
+    /**
+     * Sets the pull distance in pixels needed to trigger, independent of the view's height. The
+     * distance is reported to the parent right away when the view is attached to a RefreshView,
+     * and otherwise on the next layout. Values of 0 or less restore the default of following the
+     * view's height.
+     *
+     * @param distance the trigger distance in pixels, or 0 or less to follow the height
+     */
+    public void setTriggerDistance(int distance) {
+        int newDistance = distance > 0 ? distance : 0;
+        if (newDistance == triggerDistance) {
+            return;
+        }
+        triggerDistance = newDistance;
+        reportTriggerDistance();
+        // Before the parent's first report no state has been derived yet, so there is nothing to
+        // re-evaluate; doing so would call onStateChange with default flags.
+        if (state != 0) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the pull distance in pixels needed to trigger: the distance set with
+     * setTriggerDistance, or the view's height when none is set.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance > 0 ? triggerDistance : getHeight();
+    }
+
+    private void reportTriggerDistance() {
         ViewParent parent = getParent();
-        // The height is reported on every layout, so the parent's trigger distance follows size
-        // changes; directions other than 0 and 1 report nothing.
+        // Directions other than 0 and 1 report nothing.
         if (parent instanceof RefreshView) {
             switch (getDirection()) {
                 case 0:
-                    ((RefreshView) parent).setTopDragOffset(getHeight(), isReversed());
+                    ((RefreshView) parent).setTopDragOffset(getTriggerDistance(), isReversed());
                     break;
                 case 1:
-                    ((RefreshView) parent).setBottomDragOffset(getHeight(), isReversed());
+                    ((RefreshView) parent).setBottomDragOffset(getTriggerDistance(), isReversed());
                     break;
             }
         }
@@ -101,10 +143,11 @@
         switch (getDirection()) {
             case 0:
                 if (!headerEnabled) {
-                    // Example: height 120 and drag 150 give 2, while drag 100 gives 1. The
-                    // direction 1 branch compares against minus the height, because bottom pulls
+                    // Example: trigger distance 120 and drag 150 give 2, while drag 100 gives 1.
+                    // The trigger distance is the height unless one was set. The direction 1
+                    // branch compares against minus the trigger distance, because bottom pulls
                     // give negative offsets.
-                    newState = dragOffset > getHeight() ? 2 : 1;
+                    newState = dragOffset > getTriggerDistance() ? 2 : 1;
                 }
                 break;
             case 1:
@@ -117,7 +160,7 @@
                 } else if (headerEnabled) {
                     newState = 4;
                 } else if (!footerEnabled) {
-                    newState = dragOffset < -getHeight() ? 2 : 1;
+                    newState = dragOffset < -getTriggerDistance() ? 2 : 1;
                 }
                 break;
             case 2:
